Inserting a marketing count without an id always tries to add a new row, even when that user already has a count for the same mid. Two callers that both find nothing and both insert can leave two rows for one pair, and getMarketingCount then returns either of them in no defined order, so the total can appear to fall back. An insert without an id should leave one row per uid and mid, holding the larger total and the later lastShowTime. Where duplicates are already stored, the lookup should always return the most recently shown one.

The insert method looks only at count.id. When the id is 0 it uses the four-column statement and lets SQLite assign the key. Nothing checks whether the same uid and mid already have a row, and a freshly assigned key cannot collide with an existing one. INSERT OR ABORT therefore gives no protection against a second count for the same pair, unless the table has a unique index on those two columns.

The usual sequence for a counter like this is probably to call getMarketingCount, insert when it returns null, and update otherwise. The lookup and the insert are separate performSuspending calls, so another coroutine can insert between them. Both coroutines see null, both build an entity with id 0, and both inserts succeed.

The lookup then makes the damage hard to notice. Its query filters on uid and mid and ends in LIMIT 1 with no ORDER BY, so SQLite may return whichever matching row it reaches first. In practice that is often the same row each time, but it depends on the query plan, and nothing says it is the row that was written last.

Take uid 5 and mid 3 with an empty table. One caller inserts total 1 with lastShowTime 1000, and another inserts total 1 with lastShowTime 1005. Today this gives two rows, say ids 1 and 2, and the lookup may report either time. With the new behaviour the first call creates id 1. The second call finds id 1 and updates it, so one row remains with total 1 and lastShowTime 1005.

A second case shows why the merge must not simply overwrite. Suppose the stored row has total 4 and lastShowTime 2000, and a late caller inserts total 1 with lastShowTime 1500. Today a second row appears and the lookup may answer 1, as if three shows had never happened. Overwriting the row would make that wrong answer permanent. Taking the maximum of each column leaves 4 and 2000 in place.

I considered adding the totals together. That would count both shows in the first example, where the maximum records only one. But the entity carries a full total rather than an increment, and adding would double the count if a caller repeated the same insert. The maximum gives the same result however often the insert is repeated, and it never moves a counter backwards. The first example still undercounts by one, but the lookup undercounts there today as well, because it reads only one of the two rows.

A unique index on uid and mid would be the strictest guard, but it changes the stored schema and needs a migration that first cleans up any duplicates on users' devices. INSERT OR REPLACE does not help without such an index, and where it does apply it deletes the old row and gives the pair a new id. Checking inside insert needs no schema change. The method already runs in a write transaction, so the search and the write that follows it belong to one unit, and a second writer has to wait until the first has finished.

Databases that already hold duplicates still need a defined answer. I order the matching rows by lastShowTime descending and then by id descending, so that a tie on time is settled too. The lookup and the search inside insert must choose the same row, otherwise insert could merge into a row that the lookup never returns. I therefore keep the WHERE, ORDER BY and LIMIT text in one private constant that both queries use. A merge never lowers lastShowTime, so the chosen row remains the chosen one afterwards. Older duplicates stay in the table, because deleting stored rows is a separate decision.

An entity with an explicit id keeps its present path. With id 7, no search takes place, the five-column statement runs, and a conflict on that key still throws and fails the transaction. A caller who supplies an id is asking for that particular row, so redirecting the data to another row would be surprising. Such an insert can still create a second row for a pair, and the defined order covers that case when the pair is read.

The search keeps the id as a Long rather than narrowing it with toInt as the entity mapping does, so the UPDATE addresses exactly the row that was found. The DAO is constructed from the database and used as MarketingCountDao, and neither the constructor nor any method signature changes. Whether the schema already has a unique index on uid and mid still has to be checked. If it does, the second insert throws today and merges from now on, which callers would notice as a missing exception.

Tests should insert two counts with id 0 for one pair and expect a single row with the larger total and the later time, with the inserts in both orders. Another test should create duplicates through explicit ids and expect the lookup to return the latest shown row, and the higher id when the times are equal. Inserting the same explicit id twice should still throw, and counts that differ only in uid or only in mid should remain separate rows.

@@ -2,15 +2,24 @@
  * Reads and writes marketing-count rows by hand through Room's connection API. Every method goes
  * through performSuspending: lookups open a read-only connection without a transaction, and each
  * write runs in a write transaction. Rows map straight to MarketingCountEntity, with id and total
- * narrowed from Long to Int.
+ * narrowed from Long to Int. A uid and mid pair stands for one count, so inserting a count without
+ * an id merges into the row already stored for its pair.
  */
 package com.zenreno.smart.refactor.data.repo.marketing
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.zenreno.smart.refactor.data.models.MarketingCountEntity
 import com.zenreno.smart.refactor.data.repo.devices.DeviceStatementRunner
+
+/**
+ * Selects the one row that stands for a uid and mid pair: the latest shown, then the highest id.
+ * Binds uid at index 1 and mid at index 2.
+ */
+private const val NEWEST_OF_PAIR =
+    "WHERE uid = ? AND mid = ? ORDER BY lastShowTime DESC, id DESC LIMIT 1"
 
 /**
  * Room DAO over rr_marketing_count (written by hand: no annotation processing in this build).
@@ -19,12 +28,12 @@
 class MarketingCountDao_Impl(private val __db: RoomDatabase) : MarketingCountDao {
 
     /**
-     * The type argument is matched against the mid column. Only the first matching row is read,
-     * and no match returns null.
+     * The type argument is matched against the mid column. If several rows share the pair, the one
+     * with the latest lastShowTime is read, and the highest id settles a tie. No match returns null.
      */
     override suspend fun getMarketingCount(uid: Long, type: Long): MarketingCountEntity? =
         performSuspending(__db, true, false) { _connection ->
-            _connection.prepare("SELECT * FROM rr_marketing_count WHERE uid = ? AND mid = ? LIMIT 1").use { _stmt ->
+            _connection.prepare("SELECT * FROM rr_marketing_count $NEWEST_OF_PAIR").use { _stmt ->
                 _stmt.bindLong(1, uid)
                 _stmt.bindLong(2, type)
                 // Returning from use still closes the statement.
@@ -47,12 +56,21 @@
         }
 
     /**
-     * INSERT OR ABORT makes a conflicting row throw, which fails the transaction. An entity with
-     * id 0 uses the four-column statement; one with id 7 uses the five-column statement and binds
-     * 7 at index 5.
+     * A count with id 0 whose uid and mid are already stored merges into that row, so two callers
+     * that both found nothing leave one row behind.
+     *
+     * Any other count is inserted. INSERT OR ABORT makes a conflicting row throw, which fails the
+     * transaction. An entity with id 0 uses the four-column statement; one with id 7 uses the
+     * five-column statement and binds 7 at index 5.
      */
     override suspend fun insert(count: MarketingCountEntity) =
         performSuspending(__db, false, true) { _connection ->
+            // The search shares the write transaction, so no other row can slip in before the write.
+            val storedId = if (count.id == 0) findStoredId(_connection, count.uid, count.mid) else null
+            if (storedId != null) {
+                mergeIntoRow(_connection, storedId, count)
+                return@performSuspending Unit
+            }
             // id 0 lets SQLite assign the key, as the entity's autoGenerate asks.
             val sql = if (count.id == 0) {
                 "INSERT OR ABORT INTO rr_marketing_count (uid, mid, total, lastShowTime) VALUES (?, ?, ?, ?)"
@@ -70,6 +88,26 @@
             // Makes the method return Unit rather than the result of step.
             Unit
         }
+
+    /** Returns the id of the row that getMarketingCount reads for this pair, or null without one. */
+    private fun findStoredId(_connection: SQLiteConnection, uid: Long, mid: Long): Long? =
+        _connection.prepare("SELECT id FROM rr_marketing_count $NEWEST_OF_PAIR").use { _stmt ->
+            _stmt.bindLong(1, uid)
+            _stmt.bindLong(2, mid)
+            if (_stmt.step()) _stmt.getLong(0) else null
+        }
+
+    /** Keeps the larger total and the later lastShowTime, so a late caller winds neither back. */
+    private fun mergeIntoRow(_connection: SQLiteConnection, storedId: Long, count: MarketingCountEntity) {
+        _connection.prepare(
+            "UPDATE rr_marketing_count SET total = MAX(total, ?), lastShowTime = MAX(lastShowTime, ?) WHERE id = ?"
+        ).use { _stmt ->
+            _stmt.bindLong(1, count.total.toLong())
+            _stmt.bindLong(2, count.lastShowTime)
+            _stmt.bindLong(3, storedId)
+            _stmt.step()
+        }
+    }
 
     /**
      * One adapter, created with the DAO, serves every update call.
